Looking up pickup points gives up as soon as the connection fails once. If the POST for the market or store lookup breaks because the network drops for a moment, that failure goes straight on, although asking again right away would often succeed and is harmless, because both calls only read data. A lookup should survive one brief connection failure: pause shortly, send the same request once more, and only then fail as it does today. Timeouts must not be repeated, since the user has already waited for them. HTTP error answers must still be passed on unchanged after a single request.

Both fetch methods build a flow whose body gets a PickupApiService, calls one suspend function on it and emits the returned Response. That flow goes to remoteFlow as remoteResponse, and the combined flow runs on ioDispatcher. If the call throws, the flow body ends with that exception before anything is emitted, and nothing in the chain makes a second attempt. One lost connection therefore decides the outcome of the whole collection.

This matters here because the calls are lookups that happen to use POST. A POST is normally not repeated blindly, because the server may have acted on the first one even though the answer was lost. Here the request only asks for points of service, so a duplicate costs a little traffic and changes nothing on the server. OkHttp recovers from some connection failures by itself, but it does not cover every broken exchange, so the repository is a sensible place to use the knowledge that these particular calls are safe to repeat.

The repeat has to sit on the inner flow, before remoteFlow receives it. remoteFlow probably turns exceptions into a Result, and if it does, an operator placed after it would never see the IOException. On the inner flow, the operator sees the raw exception whatever remoteFlow does with it. It also keeps any state that remoteFlow may emit at the start from appearing twice, because remoteFlow is collected only once.

I prefer the retry operator to a try/catch around the emit call. A catch block there would also intercept exceptions thrown by whoever collects the value, and could send a new request for a failure that has nothing to do with the network. retry reacts only to upstream failures. The flow body emits once, as its last step, so a failed attempt has emitted nothing and remoteFlow still receives at most one Response per collection. Each attempt runs the body again, so it also asks the holder for the service again, exactly as a new collection does today.

The condition needs care. A dropped or refused connection surfaces as an IOException, so that is the base case. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, and repeating it could double a wait that is already long. I therefore exclude InterruptedIOException. CancellationException is not an IOException, so a cancelled collection is not repeated, and delay is cancellable if the collector leaves during the pause. Some malformed bodies may also surface as an IOException; they would cost one useless extra request and then fail as before.

Take a store lookup whose first call throws ConnectException and whose second call would return status 200. At present there is one attempt, and remoteFlow receives the ConnectException. With the new lines the predicate accepts the exception, the flow waits 300 ms, and remoteFlow receives the 200 Response. If the second call throws as well, the limit of 1 is used up and the second exception goes on to remoteFlow. A 503 answer does not throw, so it is emitted after one request both now and afterwards.

The method signatures stay the same, so PickupFromStoreViewModel can keep calling fetchPointsOfServiceForStore with its PointOfServicesForMagazaRequest. What a caller can notice is a possible second POST and a failure that arrives at least 300 ms later when the network is really gone. The operator sits above flowOn, so the pause runs on ioDispatcher and not in the collector's context. The comments that promise one POST per collection become false and have to describe the repeat.

A test should use a fake service and a test dispatcher, and count calls for both methods. It should pin down two calls and a delivered Response when the first call throws ConnectException, and exactly two calls when every call throws it. It should also expect a single call for SocketTimeoutException, for a 503 Response and for a non-IO exception. Cancelling during the pause should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Builds cold flows that ask the remote pickup API for points of service, by district code for
- * markets or by product for stores. Each method wraps one POST in a flow, hands it to
+ * markets or by product for stores. Each method wraps one POST in a flow, which is sent a second
+ * time if the connection fails, hands it to
  * LocalFirstOfflineRepositoryResource.remoteFlow to get a Flow of Result, and runs that upstream
  * work on the injected dispatcher. Nothing is sent until a returned flow is collected.
  */
@@ -15,10 +16,14 @@
 import com.velvevex.repository.v2.pickupoperations.data.source.remote.model.request.PointOfServicesForMarketRequest
 import com.velvevex.repository.v2.pickupoperations.data.source.remote.model.response.PointOfServiceResponse
 import com.velvevex.repository.v2.pickupoperations.data.source.remote.model.response.PointOfServicesResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import retrofit2.Response
 
 /**
@@ -30,8 +35,8 @@
 ) {
 
     /**
-     * Each collection sends a new POST with the same request. flowOn moves only the upstream work,
-     * so the collector keeps its own context.
+     * Each collection sends a new POST with the same request, and repeats it once if the connection
+     * fails. flowOn moves only the upstream work, so the collector keeps its own context.
      */
     fun fetchPointsOfServiceForMarket(
         request: PointOfServicesForMarketRequest
@@ -45,7 +50,7 @@
                         apiServiceProvider.getApiService<PickupApiService>()
                             .fetchPointOfServicesForMarket(request)
                     )
-                }
+                }.retryOnConnectionFailure()
             )
             .flowOn(ioDispatcher)
 
@@ -63,7 +68,28 @@
                         apiServiceProvider.getApiService<PickupApiService>()
                             .fetchPointOfServicesForStore(request)
                     )
-                }
+                }.retryOnConnectionFailure()
             )
             .flowOn(ioDispatcher)
+
+    /**
+     * Runs the upstream call again after a short pause when the connection fails. Both calls only
+     * look data up, so sending the same POST twice is harmless. It has to be applied before
+     * remoteFlow, where the exception of the call is still the raw one.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retry(CONNECTION_RETRIES) { cause ->
+            // Timeouts are InterruptedIOExceptions. The user has already waited for them, so they
+            // are not repeated.
+            val connectionFailed = cause is IOException && cause !is InterruptedIOException
+            if (connectionFailed) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            connectionFailed
+        }
+
+    private companion object {
+        const val CONNECTION_RETRIES = 1L
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
